GoogleIdOption exposes auto-select, the linked service ID, the ID token deposition scopes and the verified phone number request as properties, but callers cannot set any of them. They are always false or null, so an app cannot offer auto-select sign-in or request account linking through this option. Make all four configurable, both through the constructor and through the Builder, and have them reach the request data and the candidate query data. An empty linked service ID, or scopes without a linked service ID, should be rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as before.

GoogleIdOption has four public properties that look like settings but are constants. isAutoSelectEnabled and isVerifiedPhoneNumberRequested are always false, while linkedServiceId and idTokenDepositionScopes are always null. createRequestBundle writes the same fixed values under four dedicated bundle keys, and its comment says outright that callers cannot change them. The class already knows how to encode these features, but it gives nobody a way to turn them on.

The cause is that the values are never taken as input. The constructor accepts only filterByAuthorizedAccounts, serverClientId and nonce, and createRequestBundle takes the same three. The false and null literals therefore sit in the property initializers, in the factory body and in the superclass call, where isAutoSelectAllowed is also a literal false. Making only one of these places configurable would leave the object contradicting its own bundles, so all of them have to follow the same input.

I add four parameters after nonce: autoSelectEnabled, linkedServiceId, idTokenDepositionScopes and requestVerifiedPhoneNumber. Their defaults are false, null, null and false, which are exactly the values hard-coded today. A Kotlin caller that passes three arguments, by position or by name, still compiles and still gets the same option. The properties keep their names and types, so code that reads them needs no change either.

Kotlin defaults alone do not help Java callers, and they do not preserve the three-argument constructor signature for code that is already compiled. I therefore mark the primary constructor with @JvmOverloads. createRequestBundle is also public and @JvmStatic, so it gets the same treatment, and its present signature survives next to the longer ones. A second, hand-written constructor would achieve the same thing, but it would repeat the defaults in another place.

Both calls to createRequestBundle in the superclass argument list receive the new values. The class comment says that the same bundle is built twice, once for the request data and once for the candidate query data, and I keep that true. Passing the settings only to the request data would let the two bundles disagree. A provider that looks at the query data would then see auto-select or linking as switched off, even though the final request asks for it.

Auto-select needs one more step than the other three settings. The superclass takes its own isAutoSelectAllowed argument, in addition to the entry under BUNDLE_KEY_AUTO_SELECT_ENABLED. If I changed only the bundle entry, the option would ask for auto-select in its own data while telling the credentials library that auto-select is not allowed. So autoSelectEnabled feeds both, and I say so in the property's documentation, because the connection is not obvious from the name.

Take an auto-select case as an example. Today GoogleIdOption(false, "web-client", "n1") gives isAutoSelectEnabled == false, a false entry under the auto-select key, and isAutoSelectAllowed = false in the superclass call, and no argument can alter that. With the new parameters the same call gives the same three values. If the caller adds autoSelectEnabled = true, the property is true, both bundles hold true under that key, and the superclass receives true as well.

Linking is a pair of values rather than two independent ones. The deposition scopes only make sense in relation to a linked service, as far as I can tell from the names of the keys. On the Builder I therefore offer a single setLinkedService method that takes the ID together with a nullable scope list, instead of two setters that could be called halfway. The constructor still accepts the two values separately, so the relationship must be checked there too.

Those checks go into the existing init block, next to the one for serverClientId. A non-null but empty linkedServiceId is refused, and so is a scope list passed without a linkedServiceId. Both throw IllegalArgumentException through require, as the neighbouring check does. The serverClientId check stays first with its current message, so a call that fails today fails in the same way. All the checks still run after the superclass constructor, and I widen the comment about that order to cover each of them.

The scopes need a little care because a List may be backed by something mutable. The bundle requires an ArrayList, so createRequestBundle copies a non-null list into a new one and passes null through unchanged. The property also takes its own copy. Otherwise a caller who modifies the list after construction would see idTokenDepositionScopes drift away from what the bundles hold. The Builder copies the list when it is set, so a later modification does not slip in before build() is called.

For example, with linkedServiceId = "svc" and scopes of "email" and "profile", the present constructor has no parameter to accept them, and both keys hold null. Under the new code both bundles hold "svc" and a two-element list, and the properties return the same values. An empty scope list together with "svc" is accepted and stored as an empty list, because I see no ground in this class for treating it as an error. The same list without a linked service ID throws.

I keep writing null under the linked service and scope keys when nothing is configured. Skipping null entries would be tidier in isolation, but it would change which keys are present for every existing caller, and the nonce already follows the rule that a null value is stored under its key. A provider might check for the presence of a key, so I leave that behaviour alone and only replace the comment that calls these values fixed.

I considered tying requestVerifiedPhoneNumber to filterByAuthorizedAccounts, since a phone number request may matter mostly at sign-up. Nothing in these lines states such a rule, so I do not invent an exception for it, and the two flags pass through independently. If the provider does restrict the combination, that has to be checked against its documentation first. The Builder's filter still defaults to true, and the new Builder settings start at the same defaults as the constructor parameters.

Tests should first pin down compatibility: a three-argument construction and a Builder without the new setters must produce the same false and null entries as now, with all the keys present. They should then set each new value and compare the property with the entries in both requestData and candidateQueryData, plus isAutoSelectAllowed for auto-select. Further cases should cover the two rejected linking inputs and a scope list that is modified after it has been handed over. Since Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -8,24 +8,36 @@
  * The same bundle is built twice: one copy goes to the request data and one to the candidate query
  * data.
  */
-class GoogleIdOption(
+class GoogleIdOption @JvmOverloads constructor(
     filterByAuthorizedAccounts: Boolean,
     serverClientId: String,
     nonce: String?,
+    autoSelectEnabled: Boolean = false,
+    linkedServiceId: String? = null,
+    idTokenDepositionScopes: List<String>? = null,
+    requestVerifiedPhoneNumber: Boolean = false,
 ) : GetCustomCredentialOption(
     TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
     RequestBundleFactory.createRequestBundle(
         filterByAuthorizedAccounts = filterByAuthorizedAccounts,
         serverClientId = serverClientId,
         nonce = nonce,
+        autoSelectEnabled = autoSelectEnabled,
+        linkedServiceId = linkedServiceId,
+        idTokenDepositionScopes = idTokenDepositionScopes,
+        requestVerifiedPhoneNumber = requestVerifiedPhoneNumber,
     ),
     RequestBundleFactory.createRequestBundle(
         filterByAuthorizedAccounts = filterByAuthorizedAccounts,
         serverClientId = serverClientId,
         nonce = nonce,
+        autoSelectEnabled = autoSelectEnabled,
+        linkedServiceId = linkedServiceId,
+        idTokenDepositionScopes = idTokenDepositionScopes,
+        requestVerifiedPhoneNumber = requestVerifiedPhoneNumber,
     ),
     isSystemProviderRequired = true,
-    isAutoSelectAllowed = false,
+    isAutoSelectAllowed = autoSelectEnabled,
     typePriorityHint = 500,
 ) {
 
@@ -73,23 +85,32 @@
     /** Whether only previously-authorized accounts are offered. */
     val isFilterByAuthorizedAccounts: Boolean = filterByAuthorizedAccounts
 
+    /** Whether auto-select is enabled; also passed to the superclass as isAutoSelectAllowed. */
+    val isAutoSelectEnabled: Boolean = autoSelectEnabled
+
+    /** The linked service ID, null by default. */
+    val linkedServiceId: String? = linkedServiceId
+
+    /** The ID token deposition scopes for the linked service, null by default. */
+    val idTokenDepositionScopes: List<String>? = idTokenDepositionScopes?.toList()
+
+    /** Whether a verified phone number is requested. */
+    val isVerifiedPhoneNumberRequested: Boolean = requestVerifiedPhoneNumber
+
     /**
-     * These four values are fixed and match the false and null entries that createRequestBundle
-     * always writes.
+     * @throws IllegalArgumentException if [serverClientId] or [linkedServiceId] is an empty string,
+     *   or if [idTokenDepositionScopes] is given without a [linkedServiceId]
      */
-    val isAutoSelectEnabled: Boolean = false
-
-    val linkedServiceId: String? = null
-
-    val idTokenDepositionScopes: List<String>? = null
-
-    val isVerifiedPhoneNumberRequested: Boolean = false
-
-    /** @throws IllegalArgumentException if [serverClientId] is an empty string */
     init {
-        // This runs after the superclass constructor, so both bundles already exist when an empty
-        // serverClientId throws IllegalArgumentException.
+        // These checks run after the superclass constructor, so both bundles already exist when one
+        // of them throws IllegalArgumentException.
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+        require(linkedServiceId == null || linkedServiceId.isNotEmpty()) {
+            "linkedServiceId should not be empty"
+        }
+        require(idTokenDepositionScopes == null || linkedServiceId != null) {
+            "idTokenDepositionScopes should not be set without a linkedServiceId"
+        }
     }
 
     class Builder {
@@ -115,6 +136,35 @@
 
         fun setFilterByAuthorizedAccounts(filterByAuthorizedAccounts: Boolean) {
             this.filterByAuthorizedAccounts = filterByAuthorizedAccounts
+        }
+
+        /** Whether auto-select is enabled; false by default. */
+        private var autoSelectEnabled: Boolean = false
+
+        /** The linked service ID and its scopes, both null unless setLinkedService is called. */
+        private var linkedServiceId: String? = null
+        private var idTokenDepositionScopes: List<String>? = null
+
+        /** Whether a verified phone number is requested; false by default. */
+        private var requestVerifiedPhoneNumber: Boolean = false
+
+        fun setAutoSelectEnabled(autoSelectEnabled: Boolean) {
+            this.autoSelectEnabled = autoSelectEnabled
+        }
+
+        /**
+         * Sets the linked service ID together with its optional ID token deposition scopes.
+         *
+         * @throws IllegalArgumentException if [linkedServiceId] is an empty string
+         */
+        fun setLinkedService(linkedServiceId: String, idTokenDepositionScopes: List<String>?) {
+            require(linkedServiceId.isNotEmpty()) { "linkedServiceId should not be empty" }
+            this.linkedServiceId = linkedServiceId
+            this.idTokenDepositionScopes = idTokenDepositionScopes?.toList()
+        }
+
+        fun setRequestVerifiedPhoneNumber(requestVerifiedPhoneNumber: Boolean) {
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber
         }
 
         /**
@@ -122,28 +172,44 @@
          * it passed explicitly.
          */
         fun build(): GoogleIdOption {
-            return GoogleIdOption(filterByAuthorizedAccounts, serverClientId, nonce)
+            return GoogleIdOption(
+                filterByAuthorizedAccounts = filterByAuthorizedAccounts,
+                serverClientId = serverClientId,
+                nonce = nonce,
+                autoSelectEnabled = autoSelectEnabled,
+                linkedServiceId = linkedServiceId,
+                idTokenDepositionScopes = idTokenDepositionScopes,
+                requestVerifiedPhoneNumber = requestVerifiedPhoneNumber,
+            )
         }
     }
 
     object RequestBundleFactory {
             @JvmStatic
+            @JvmOverloads
             fun createRequestBundle(
                 filterByAuthorizedAccounts: Boolean,
                 serverClientId: String,
-                nonce: String?
+                nonce: String?,
+                autoSelectEnabled: Boolean = false,
+                linkedServiceId: String? = null,
+                idTokenDepositionScopes: List<String>? = null,
+                requestVerifiedPhoneNumber: Boolean = false
             ): Bundle {
                 val bundle = Bundle()
                 bundle.putString(BUNDLE_KEY_SERVER_CLIENT_ID, serverClientId)
                 // A null nonce is still stored under its key, so the key is always present.
                 bundle.putString(BUNDLE_KEY_NONCE, nonce)
                 bundle.putBoolean(BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, filterByAuthorizedAccounts)
-                // These entries are written with fixed null or false values, so callers cannot
-                // change them.
-                bundle.putString(BUNDLE_KEY_LINKED_SERVICE_ID, null)
-                bundle.putStringArrayList(BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES, null)
-                bundle.putBoolean(BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER, false)
-                bundle.putBoolean(BUNDLE_KEY_AUTO_SELECT_ENABLED, false)
+                // As with the nonce, a null linked service ID or scope list is still stored under
+                // its key.
+                bundle.putString(BUNDLE_KEY_LINKED_SERVICE_ID, linkedServiceId)
+                bundle.putStringArrayList(
+                    BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES,
+                    idTokenDepositionScopes?.let { ArrayList(it) },
+                )
+                bundle.putBoolean(BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER, requestVerifiedPhoneNumber)
+                bundle.putBoolean(BUNDLE_KEY_AUTO_SELECT_ENABLED, autoSelectEnabled)
                 return bundle
             }
     }
